The chat screen cannot search within a conversation. The message table can only be read whole: the live list, the paged list and the plain message strings all return every message of a conversation. A search box would have to load everything and filter in memory, and the paged list cannot be filtered at all. We want a conversation to be searchable for a piece of text, in the live oldest-first form, in the paged newest-first form, and as a count of hits. Characters such as % and _ must match literally, and an empty search must behave as no search.

Right now this DAO reads a conversation in three ways. getConversation wraps the BY_CONVERSATION query in live() over TABLES, so the oldest-first list re-runs on every write to content_conversation. The static byConversation builds the newest-first RoomSQLiteQuery that the paging source pages. getMessages returns the non-empty message strings. Every one of them is keyed only on id_conversation, so there is no way to ask for the messages that contain some text.

Searching a chat is a natural thing to want, and the database is the right place to do it. Filtering in memory after getConversation means holding the whole history. For the paged list it is not possible at all, because the paging source pulls its rows page by page through the query that byConversation returns, and nothing sees the full set.

I will add the filter as one more condition on the existing queries instead of writing new ones from scratch. A single private constant, MATCHING, holds " AND message LIKE ? ESCAPE '\\'". The oldest-first search uses the same select and ORDER BY time, id as BY_CONVERSATION with that clause in between, stored as BY_CONVERSATION_MATCHING. The paged search does the same with the newest-first ordering of byConversation. The id tie-break therefore stays the same, and a search result lists its rows in the same order as the full list.

LIKE rather than instr() or a full-text table is deliberate. A full-text index would change the stored schema, and saved databases depend on that schema, so it is out. instr() is case-sensitive. SQLite's LIKE ignores case for ASCII letters, which is what a user typing into a search box expects. It does not fold other letters, and I note that limit in the helper's comment rather than pretending otherwise.

LIKE treats % and _ as wildcards, so raw user text cannot be bound as the pattern. The helper contains() puts a backslash before every backslash, % and _, then wraps the result in %. The ESCAPE '\' clause tells SQLite what that backslash means. Take the search "50%". Unescaped, the pattern "%50%%" would also match a message reading "costs 500". With escaping the bound pattern is "%50\%%". It matches "get 50% off" and does not match "costs 500". A search for "a_b" becomes "%a\_b%" and no longer matches "axb".

An empty or whitespace-only search has to mean no search. The pattern "%%" would return every message whose text is not NULL and drop nothing, so the list would look right. But it would also change the result subtly: NULL messages would vanish from the list. So a small blank() check sends such calls straight to the existing paths. byConversation(conversationId, text) returns byConversation(conversationId), and searchConversation returns getConversation(conversationId). A screen can then pass the search box's content unchanged, null included, and get the plain conversation when the box is empty.

Counting is the one place where blank text does not fall back. countMatches answers how many messages contain the text, to show a hit count next to the search box. With nothing typed there are no hits, so it returns 0 rather than the size of the whole conversation. It uses count() with the same MATCHING clause. It returns long, so it compiles whether count() itself yields an int or a long. needsAnswer only compares that value with zero, which tells me nothing about its exact type.

A few edge cases fall out of SQL semantics. A row whose message is NULL never matches, because NULL LIKE anything is NULL, not true. The empty placeholders that fillAnswer later fills, with is_bot = 1 and message = '', never match a non-blank pattern either, since "%x%" needs at least the text itself. So pending answers do not show up as hits, and nothing extra is needed to hide them. Leading and trailing spaces in the search are kept inside the pattern. Only a search made entirely of whitespace counts as blank, so a user can still look for " ok " as typed.

The live search closes over the pattern string computed once, outside the lambda. Each table change re-runs the query with the same bound values, exactly as getConversation re-runs BY_CONVERSATION. It watches TABLES like the existing LiveData, so a message that gets filled in, or a new one that contains the text, appears without any further work.

The additions are new members next to existing ones, and nothing that exists changes its signature or its SQL. byConversation(long) still builds the identical query. Its new sibling takes (long, String), so the paging source's call with only a conversation id resolves as before. getConversation, getMessages and the rest behave as they do today. The interface stays untouched. The new methods live on the implementation class, which the database already exposes by its concrete type. I still need to confirm that query(), list() and count() in RoomDao take their bind values as plain Object varargs. write() already receives a boolean and a String that way, so they very probably do, and then a long followed by a String binds without trouble.

A test should pin down the escaping with a message "50% off", one "500 items" and one "a_b" / "axb" pair. Searching "50%" should return only the first, and "a_b" only its literal twin. Case folding needs a check too: "HELLO" should find "hello there". The ordering of searchConversation and of the paged query should match the unfiltered ones for rows with equal time, and an empty bot placeholder should never be returned or counted. A blank or null search should give exactly the rows of getConversation, and countMatches should give 0 for it.

Finally, the comments have to keep telling the truth. The new constant and each new method carry a comment in the file's own style that says what the filter matches and what blank text does. The existing comments on TABLES, BY_CONVERSATION and byConversation remain accurate as written, because those members are reused, not altered.

@@ -23,6 +23,14 @@
      * stable.
      */
     private static final String BY_CONVERSATION = "SELECT * FROM content_conversation WHERE id_conversation = ? ORDER BY time, id";
+    /**
+     * Narrows a query on one conversation to messages that contain the text bound to it. The
+     * backslash escapes % and _ in that text, so they match themselves instead of acting as
+     * wildcards.
+     */
+    private static final String MATCHING = " AND message LIKE ? ESCAPE '\\'";
+    /** BY_CONVERSATION narrowed by MATCHING, in the same order. */
+    private static final String BY_CONVERSATION_MATCHING = "SELECT * FROM content_conversation WHERE id_conversation = ?" + MATCHING + " ORDER BY time, id";
 
     public ContentConversationDao_Impl(RoomDB db) {
         super(db);
@@ -43,15 +51,61 @@
         return list;
     }
 
+    /**
+     * Turns the search text into a LIKE pattern: the backslash, % and _ are escaped and the
+     * result is wrapped in %, so the text may sit anywhere in the message. SQLite's LIKE ignores
+     * case for ASCII letters only.
+     */
+    static String contains(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /** A null or whitespace-only search means no search. */
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The query ContentPagingSource pages: one conversation, newest first (the chat's reversed list). */
     public static RoomSQLiteQuery byConversation(long conversationId) {
         return query("SELECT * FROM content_conversation WHERE id_conversation = ? ORDER BY time DESC, id DESC", conversationId);
+    }
+
+    /**
+     * The same paged query narrowed to messages that contain the text; a null or blank text gives
+     * the unfiltered query.
+     */
+    public static RoomSQLiteQuery byConversation(long conversationId, String text) {
+        if (blank(text)) {
+            return byConversation(conversationId);
+        }
+        return query("SELECT * FROM content_conversation WHERE id_conversation = ?" + MATCHING + " ORDER BY time DESC, id DESC",
+                conversationId, contains(text));
     }
 
     @Override
     public LiveData<List<ContentConversation>> getConversation(long conversationId) {
         // Runs the full query again each time the table changes while the LiveData is observed.
         return live(TABLES, () -> list(ContentConversationDao_Impl::rows, BY_CONVERSATION, conversationId));
+    }
+
+    /**
+     * Messages of one conversation that contain the text, oldest first like getConversation, and
+     * re-run on every write to the table. A null or blank text gives the whole conversation.
+     */
+    public LiveData<List<ContentConversation>> searchConversation(long conversationId, String text) {
+        if (blank(text)) {
+            return getConversation(conversationId);
+        }
+        String pattern = contains(text);
+        return live(TABLES, () -> list(ContentConversationDao_Impl::rows, BY_CONVERSATION_MATCHING, conversationId, pattern));
     }
 
     @Override
@@ -68,6 +122,17 @@
         // in SQL.
         return list(ConversationDao_Impl::strings,
                 "SELECT message FROM content_conversation WHERE id_conversation = ? AND message != '' ORDER BY time, id", conversationId);
+    }
+
+    /**
+     * How many messages of one conversation contain the text. With a null or blank text there is
+     * nothing to match, so the count is 0.
+     */
+    public long countMatches(long conversationId, String text) {
+        if (blank(text)) {
+            return 0;
+        }
+        return count("SELECT COUNT(*) FROM content_conversation WHERE id_conversation = ?" + MATCHING, conversationId, contains(text));
     }
 
     @Override
